Sending stored beacon logs builds a single request holding the entire list, whatever its length. After a long offline spell that means one large body, and if the call fails none of the backlog gets through. Callers should be able to turn a backlog into several smaller requests of a size they choose, in the original order, and know exactly which logs each request carries so they can clear only what was delivered. A size below one should be refused, and an empty backlog should produce no requests. The existing single-request way must keep working as it does now.

ADD_BEACON_LOGS takes a list of SSBPBeaconLog and a request id and hands both to the AddBeaconLogsRequest constructor. Nothing between the caller and the constructor looks at how long the list is, so the size of the request is simply the size of the backlog. With a handful of logs that is fine. With a backlog built up while the device had no connection, everything rides on one call, and it succeeds or fails as a whole.

A caller could slice the list and call ADD_BEACON_LOGS once per slice, but each caller would then own the index arithmetic and the bookkeeping of which slice went where. This class is where request objects are made, so the splitting belongs beside the factory it builds on. I add ADD_BEACON_LOGS_IN_BATCHES, which takes the same two arguments plus a batch size, and have it call ADD_BEACON_LOGS for each slice so there is still one route to the constructor.

Changing ADD_BEACON_LOGS itself is not an option. SSBPManager passes its result straight to the HTTP manager's call method together with one callback, so its return type has to stay a single AddBeaconLogsRequest. Silently trimming a long list there would be worse, because the caller would take a success to cover logs that never left. The existing factory therefore keeps its signature and body, and only its comment gains a sentence saying that the whole list becomes one request.

Returning a plain list of requests would solve only half the need. When the second of three calls fails, the caller has to know which logs the first one delivered, and I should not assume that AddBeaconLogsRequest offers its logs back. So each element is a small BeaconLogsBatch that pairs the request with its logs, through getRequest and getLogs. The request goes to the HTTP manager as today, and the logs tell the success callback what may be cleared. The constructor is private, so a pair can only come from this class and the two halves always match.

Five logs A to E with the id "dev1" show the difference. ADD_BEACON_LOGS gives one request built from all five, and it still does afterwards. ADD_BEACON_LOGS_IN_BATCHES with a batch size of 2 starts slices at 0, 2 and 4 and ends them at 2, 4 and 5, so it yields three batches: A and B, C and D, then E alone. Math.min keeps the last slice inside the list. Three logs with a batch size of 10 give a single batch of three. Every request receives the id unchanged, which suits the way the manager uses that argument: it passes the device id, not something unique to each call.

The slices need care because subList returns a view. If the caller clears delivered logs from the source list while later requests are still waiting, a view over that list would break or show different elements. I copy each slice into its own ArrayList, so removing entries from the source afterwards does not touch a batch. The copy is shallow, so the log objects themselves are shared, as they already are with the single request. I also wrap the copy with Collections.unmodifiableList before giving it to both the request and the batch, because the request probably serialises its list only when it is sent, and a caller tidying up getLogs must not alter what goes out.

A batch size of zero would leave the loop stuck at the same start index, and a negative one would ask for an impossible range. Both are caller mistakes, so the factory throws IllegalArgumentException with the offending value before it builds anything. An empty list never enters the loop and returns an empty list of batches, so there is nothing to send. That differs on purpose from ADD_BEACON_LOGS, which still builds a request from an empty list.

I do not pick a batch size here. A sensible value depends on what the service accepts and how large a log is, and neither can be settled from this class, so the number stays with the caller. Two existing comments also need attention. The opening comment describes how the factories behave and should mention the one that splits its list, and the comment saying each factory returns a new request object is no longer accurate once one of them returns several.

Tests should pin the slice boundaries: five logs at size 2, four at size 2 so that no empty trailing batch appears, and fewer logs than the size. They should check that joining getLogs across the batches restores the original order, that clearing the source list leaves the batches intact, that getLogs rejects modification, that an empty list gives no batches, and that sizes 0 and -1 throw. How the manager handles a failure partway through a run of batches still has to be worked out when it adopts this.

@@ -3,10 +3,13 @@
  * objects sent through SSBPHttpManager. Each path starts with "/" and is appended to the stored
  * host by GsonRequest.Builder, so a host ending in "/" would give a doubled slash. Most factories
  * just pass their arguments to a request constructor. The device-update factory instead receives a
- * prepared builder.
+ * prepared builder. The batched beacon-log factory splits its list and returns several requests,
+ * each paired with the logs it carries.
  */
 package jp.dormelix.ssbp.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.dormelix.ssbp.core.model.SSBPBeaconLog;
@@ -51,8 +54,8 @@
   public static String ENDPOINT_SYSTEM_PARAMS = "/v1/ssbp/getSysParams";
 
   /**
-   * Each factory returns a new request object on every call, and nothing is cached or shared
-   * between calls.
+   * Each factory returns a new request object on every call, or several new ones in the case of
+   * ADD_BEACON_LOGS_IN_BATCHES, and nothing is cached or shared between calls.
    */
   public static SystemParamRequest SYSTEM_PARAMS() {
     return new SystemParamRequest();
@@ -68,9 +71,32 @@
 
   /**
    * The log list and request id go straight to the request constructor, with no checks made here.
+   * The whole list becomes one request, however long it is.
    */
   public static AddBeaconLogsRequest ADD_BEACON_LOGS(List<SSBPBeaconLog> beaconLogs, String requestId) {
     return new AddBeaconLogsRequest(beaconLogs, requestId);
+  }
+
+  /**
+   * Splits the logs, in order, into requests of at most batchSize logs that all carry the same
+   * request id. An empty list gives no batches. Each batch holds its own copy of its part of the
+   * list, so the caller may remove delivered logs from beaconLogs while later batches still wait.
+   *
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public static List<BeaconLogsBatch> ADD_BEACON_LOGS_IN_BATCHES(
+      List<SSBPBeaconLog> beaconLogs, String requestId, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    List<BeaconLogsBatch> batches = new ArrayList<>();
+    for (int start = 0; start < beaconLogs.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, beaconLogs.size());
+      List<SSBPBeaconLog> copy = new ArrayList<>(beaconLogs.subList(start, end));
+      List<SSBPBeaconLog> logs = Collections.unmodifiableList(copy);
+      batches.add(new BeaconLogsBatch(logs, ADD_BEACON_LOGS(logs, requestId)));
+    }
+    return batches;
   }
 
   public static GetDeviceRequest GET_DEVICE_INFO(String advertisementId) {
@@ -84,4 +110,26 @@
   public static UpdateDeviceInfoRequest UPDATE_DEVICE_INFO(UpdateDeviceInfoRequest.Builder builder) {
     return builder.build();
   }
+
+  /**
+   * One request of a split backlog together with the logs it carries, so that a caller can clear
+   * exactly those logs once the request has succeeded. The log list cannot be modified.
+   */
+  public static final class BeaconLogsBatch {
+    private final List<SSBPBeaconLog> logs;
+    private final AddBeaconLogsRequest request;
+
+    private BeaconLogsBatch(List<SSBPBeaconLog> logs, AddBeaconLogsRequest request) {
+      this.logs = logs;
+      this.request = request;
+    }
+
+    public List<SSBPBeaconLog> getLogs() {
+      return logs;
+    }
+
+    public AddBeaconLogsRequest getRequest() {
+      return request;
+    }
+  }
 }
